The comment screen loses whatever the user has typed as soon as they leave it without a successful submit, whether through the back key or by switching away long enough for the app to be closed. A failed post keeps the text only while the screen stays open. Writing a review takes effort, so it is frustrating to start over. The typed comment should be kept per order and come back when the user opens the comment screen for the same order again. It should be discarded once the server accepts the comment, and an emptied field should leave nothing behind.

Right now the screen takes its order from the "model" extra in initData, fills the product name and image, and leaves the comment field empty every time it opens. The only thing that keeps typed text alive is the screen itself. The comment on the success callback says so: after a failure the text stays for another try, but only as long as the activity lives. Once the user backs out, the EditText goes with it.

Both entry points create a fresh intent for this activity: the order list adapter and the order detail screen. Reopening the comment screen for the same order therefore always starts blank. A user who writes half a review, checks something in the order detail and comes back finds nothing. The same happens if the system kills the process in the background.

The natural key for a draft is the order, because that is what the comment is about and what submitComment posts as orderId. initData already works out the order id from either model type. That makes the end of initData the right moment to look up a stored draft. At that point orderId is known and bindView has already created commentEdit, because init runs bindView before initData.

I store drafts in a private SharedPreferences file named "comment_drafts", one string per order under the key "order_" followed by the id. I considered onSaveInstanceState, but it does not help. It only survives recreation of the same activity instance, and the EditText already saves its own text in that case. The loss here happens when the activity is finished and a new one is started, so the text has to outlive the activity. SharedPreferences is part of the platform, needs nothing new in the build, and suits a handful of short strings.

The save happens in onPause. Every way of leaving goes through it: back key, home, a call coming in, or the finish() after a successful post. saveDraft reads the current text. If the field is empty it removes the key, so clearing the field and leaving really clears the draft. Otherwise it stores the text as it stands. I do not trim before saving. A draft should give back exactly what was typed, and the whitespace rule belongs to submission, which I am not touching.

The success path needs care because finish() is followed by onPause. If the callback only removed the draft, onPause would write the same text straight back. So the callback sets a draftSubmitted flag, calls clearDraft, and then finishes, and saveDraft returns early while the flag is set. On failure nothing changes: the flag stays false, the text stays in the field, and leaving the screen keeps it as a draft. I update the success comment to say this.

orderId stays 0 when the extra matches neither model type, including a missing extra. In that case there is no meaningful key. Storing under "order_0" would let unrelated broken launches share one draft. Both restoreDraft and saveDraft therefore do nothing when orderId is 0, and I extend the comment on the orderId field to say so. The detail branch can still throw on an order without items before restoreDraft is reached. That behaviour is unchanged and outside this feature.

On restore I only set the text when the stored draft is non-empty. I then move the cursor to its end with setSelection(draft.length()) so the user can keep typing where they stopped. If the activity is recreated after rotation, the EditText's own saved state is applied after onCreate and overrides what I set. That is harmless, because onPause stored the same text just before.

An example: the user opens the comment screen for order 42 from the list, types "质量很好，物流" and presses back. Under the present lines the text is gone, and reopening order 42 from the detail screen shows an empty field. Under the new lines onPause writes "质量很好，物流" under "order_42". Reopening order 42 from either the list or the detail screen shows that text with the cursor at the end. Order 43 opens empty, because its key is different.

A second example: the same user finishes the sentence and submits. If the server reports success, draftSubmitted becomes true, "order_42" is removed, the screen finishes, and the following onPause leaves the preferences alone. The next visit to order 42 starts empty. If the server reports failure instead, only the toast appears. When the user later leaves, the complete sentence is saved.

The request itself stays as it is: the same three form fields go to the same endpoint, and the empty-text toast and early return stay too. I use editor.commit() rather than apply(), in keeping with the older platform APIs the file already relies on. The writes are tiny and happen only on pause or success. New imports are Context, for MODE_PRIVATE, and SharedPreferences. The file header gets a sentence about drafts so it still describes the screen.

A test, for example with Robolectric, should pin down several things. Text typed and followed by a pause comes back in a new activity started with the same order model. A different order starts empty. Clearing the field and pausing removes the key. A success callback followed by pause leaves no key, while a failure callback followed by pause keeps the text. A launch without a recognised model writes nothing to the preferences.

@@ -4,9 +4,13 @@
  * from whichever of the two order types arrives in the "model" extra. A tap on the submit button
  * goes through click to submitComment. That method checks the text, sends user id, order id and
  * content as a form POST, and closes the screen only when the server reports success.
+ * Unsent text is kept as a draft per order in private preferences when the screen is paused,
+ * restored at the end of initData and discarded once the server accepts the comment.
  */
 package com.lorberel.nonzishop.activits;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +47,19 @@
 
 	/**
 	 * Set in initData and posted as orderId by submitComment; it keeps its default 0 when the
-	 * extra matches neither order type.
+	 * extra matches neither order type, and then no draft is restored or saved.
 	 */
 	private int orderId;
+
+	/** 评价草稿：按订单保存在私有的SharedPreferences中 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "order_";
+
+	/**
+	 * Set once the server accepts the comment, so the onPause that follows finish() does not
+	 * write the text back as a draft.
+	 */
+	private boolean draftSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
 			productNameText.setText(item.get_name());
 			CommonUtils.loadImageWithPlaceholder("http://img.example" + item.get_thumbnailsurl(), productImage);
 		}
+		// orderId is known now and commentEdit exists, so an earlier draft can be put back.
+		restoreDraft();
 	}
 
 	@Override
@@ -120,7 +136,9 @@
 			public void onSuccess(String message, String body) {
 				ToastUtils.showShort(mContext, message);
 				// The screen closes only on success, so after a failure the text stays in place
-				// for another try.
+				// for another try and is still kept as a draft when the screen is left.
+				draftSubmitted = true;
+				clearDraft();
 				finish();
 			}
 
@@ -136,4 +154,56 @@
 			}
 		}).postForm(params, "https://api.shop.example/app/OrderService/AddOrderComment");
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, so the typed text survives until the next visit.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复该订单未提交的评价草稿
+	 */
+	private void restoreDraft() {
+		if (orderId == 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + orderId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存评价草稿；内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (orderId == 0 || draftSubmitted) {
+			return;
+		}
+		String content = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY_PREFIX + orderId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + orderId, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 评价提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		if (orderId == 0) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + orderId).commit();
+	}
 }
